The joined-organisation list crashes or misbehaves on incomplete data.

The four update methods (notice, likes, comments, shares) crash when an organisation has no activity list or one of its activities is null or has no id. An event with an empty id can match activities whose id is also empty. Tapping an activity crashes if the list is missing or no longer holds that position. A review state other than 1, 2 or 3 leaves the status label from whatever organisation the recycled row showed before.

These cases should be skipped or shown neutrally instead.

The adapter has four update methods that share one shape. `setActAffiche`, `setLoveNum`, `setCommentNum` and `setShareNum` loop over every organisation. For each one they take `getActivities()` and iterate it with a for-each loop. Each activity's `getSId()` goes into `sId`, and `sId.equals(actId)` decides whether that activity changes. On a match the bean is changed and the organisation is put back at its own index with `setData(i, mData.get(i))`.

That shape has three weak points, and all of them come from trusting the data.

First, if an organisation has no activities and `getActivities()` returns null, the for-each loop throws before any comparison happens. The orgs after it are never reached either.

Second, a null entry in the activity list throws at `activitiesBean.getSId()`.

Third, and most likely in practice, an activity whose id is null throws at `sId.equals(actId)`, because the stored id is the receiver.

So with two organisations where the first holds one activity with a null id and the second holds activity "12", a call such as `setLoveNum("12", 5)` throws on the first org. The second org's count never becomes 5. Under the new lines the null id simply fails `actId.equals(sId)`, and the second org's activity gets 5 and its row is redrawn.

The id that comes in needs attention too. In the fragment the first three methods receive `event.getActId()` and the share method receives `event.getShareId()`. Nothing guarantees these are filled. Today a null `actId` cannot crash, since `equals(null)` is false, but it still walks every organisation for nothing. An empty `actId` is worse: it matches any activity whose id is also "". So an event without an id can bump the likes, comments or share count of an unrelated activity, or overwrite its notice.

An empty id cannot name an activity. Each method therefore returns at once when `EmptyUtils.isEmpty(actId)` holds, using the same helper the file already relies on for names and URLs. With `actId` "" and an activity whose `sId` is "", `setShareNum("", true)` today takes a share count of 4 to 5. After the change it stays 4.

I considered pulling the four loops into one private walker that takes a callback, since the bodies are identical except for the setter. That would remove the duplication. It would also turn a small hardening into a restructuring of all four methods. The callback would need an extra interface, the parameters would have to become final for the anonymous classes, and every update path would change shape at once.

Keeping the loops inline and adding the same three guards to each is smaller and easier to compare against the current code. It also leaves the per-match `setData` call alone, along with the behaviour described in the first method's comment. The loop still does not stop at a match, so an id found under two organisations still updates both rows. Matching stays exact and case-sensitive. Only the receiver of `equals` flips, and that comment has to be corrected because it currently says the stored id is the receiver.

The share method keeps ignoring its `share` argument and keeps adding one per matching activity. The task is about bad data, not about that flag.

The click listener in `convert` has the same fragility. It calls `item.getActivities().get(position)` and then `getSId()` on the result. The inner adapter is built from that same list on every bind. If the list is null, the inner adapter probably shows nothing, since its base class usually substitutes an empty list, so a tap there is unlikely. Still, the list is the organisation's own and a refresh can change it while a row is on screen. A position outside the list should open nothing rather than throw an index exception.

An activity without an id should also open nothing. Passing a null or empty id to `EventDetailActivity.goToPage` would only lead to a detail page that cannot load anything. So the listener reads the list once, checks it against null and the position against `0` and `size()`, skips a null bean or an empty id, and otherwise opens the page with the id as before.

The last gap is the review-status label. The switch on the value named `joinType`, which actually holds `getState()`, sets the label for 1, 2 and 3 and does nothing for any other value. Since rows are recycled, an organisation with state 0 or some new server value bound into a row that last showed a state-1 organisation would display "审核失败" for an organisation that never failed review. Hiding the label for unknown states matches what state 2 does and is the only neutral choice. Inventing a third text for states the app does not know would be guesswork.

The comment above the switch currently says other values leave the label as it was. It has to say they hide it instead.

Nothing a correct caller relies on changes. The signatures stay the same, so the four calls in the fragment compile as they are. For any non-empty id that an activity really carries, the same beans are updated and the same rows are redrawn. The visible differences are all in the bad-data cases: no crash on missing lists, null beans or null ids; no update for an empty or null event id; no navigation on stale or id-less taps; and a hidden label for unknown states.

A test should pin down several things. A list containing an organisation with null activities followed by one with a matching id must update the second without throwing. A null bean and a bean with a null `sId` in the same list must both be skipped. An empty `actId` must leave a bean whose `sId` is "" untouched in all four methods. A real id must still update beans under two different organisations. Binding a row that showed state 1 and then an item with state 0 must leave the label gone. On the click side, a position equal to the list size and a bean without an id must both result in no navigation.

@@ -40,14 +40,25 @@
      * @param comment
      */
     public void setActAffiche(String actId, String comment) {
+        // An empty id names no activity, so nothing is searched and nothing changes.
+        if (EmptyUtils.isEmpty(actId)) {
+            return;
+        }
         // Every organisation and every activity is checked, and the loop does not stop at a match,
-        // so an id found under two organisations updates both rows. The stored id is the receiver
-        // of equals, so matching is exact and case-sensitive.
-        for (int i = 0; i < getData().size(); i++) {
-            List<ActivitiesBean> activities = getData().get(i).getActivities();
-            for (ActivitiesBean activitiesBean : activities) {
-                String sId = activitiesBean.getSId();
-                if (sId.equals(actId)) {
+        // so an id found under two organisations updates both rows. The given id is the receiver
+        // of equals, so an activity without an id is never matched and matching is exact and
+        // case-sensitive. Organisations without an activity list and null activities are skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            List<ActivitiesBean> activities = getData().get(i).getActivities();
+            if (activities == null) {
+                continue;
+            }
+            for (ActivitiesBean activitiesBean : activities) {
+                if (activitiesBean == null) {
+                    continue;
+                }
+                String sId = activitiesBean.getSId();
+                if (actId.equals(sId)) {
                     activitiesBean.setAffiche(comment);
                     // The bean was already changed in place; putting the same object back at index
                     // i is what makes the row redraw.
@@ -65,11 +76,20 @@
      * @param loveNum
      */
     public void setLoveNum(String actId, int loveNum) {
-        for (int i = 0; i < getData().size(); i++) {
-            List<ActivitiesBean> activities = getData().get(i).getActivities();
-            for (ActivitiesBean activitiesBean : activities) {
-                String sId = activitiesBean.getSId();
-                if (sId.equals(actId)) {
+        if (EmptyUtils.isEmpty(actId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            List<ActivitiesBean> activities = getData().get(i).getActivities();
+            if (activities == null) {
+                continue;
+            }
+            for (ActivitiesBean activitiesBean : activities) {
+                if (activitiesBean == null) {
+                    continue;
+                }
+                String sId = activitiesBean.getSId();
+                if (actId.equals(sId)) {
                     activitiesBean.setFabulousNum(loveNum);
                     setData(i, mData.get(i));
                 }
@@ -85,11 +105,20 @@
      * @param commentCount
      */
     public void setCommentNum(String actId, int commentCount) {
-        for (int i = 0; i < getData().size(); i++) {
-            List<ActivitiesBean> activities = getData().get(i).getActivities();
-            for (ActivitiesBean activitiesBean : activities) {
-                String sId = activitiesBean.getSId();
-                if (sId.equals(actId)) {
+        if (EmptyUtils.isEmpty(actId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            List<ActivitiesBean> activities = getData().get(i).getActivities();
+            if (activities == null) {
+                continue;
+            }
+            for (ActivitiesBean activitiesBean : activities) {
+                if (activitiesBean == null) {
+                    continue;
+                }
+                String sId = activitiesBean.getSId();
+                if (actId.equals(sId)) {
                     activitiesBean.setCommentCount(commentCount);
                     setData(i, mData.get(i));
                 }
@@ -104,11 +133,20 @@
      * @param share
      */
     public void setShareNum(String actId, boolean share) {
-        for (int i = 0; i < getData().size(); i++) {
-            List<ActivitiesBean> activities = getData().get(i).getActivities();
-            for (ActivitiesBean activitiesBean : activities) {
-                String sId = activitiesBean.getSId();
-                if (sId.equals(actId)) {
+        if (EmptyUtils.isEmpty(actId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            List<ActivitiesBean> activities = getData().get(i).getActivities();
+            if (activities == null) {
+                continue;
+            }
+            for (ActivitiesBean activitiesBean : activities) {
+                if (activitiesBean == null) {
+                    continue;
+                }
+                String sId = activitiesBean.getSId();
+                if (actId.equals(sId)) {
                     // The share argument is not read: each call adds exactly one to every matching
                     // activity, so a count of 4 becomes 5.
                     activitiesBean.setShareNum(activitiesBean.getShareNum() + 1);
@@ -163,7 +201,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击活动
-                ActivitiesBean activitiesBean = item.getActivities().get(position);
+                List<ActivitiesBean> activities = item.getActivities();
+                // A tap at a position the list no longer holds, or on an activity without an id,
+                // has no page to open.
+                if (activities == null || position < 0 || position >= activities.size()) {
+                    return;
+                }
+                ActivitiesBean activitiesBean = activities.get(position);
+                if (activitiesBean == null || EmptyUtils.isEmpty(activitiesBean.getSId())) {
+                    return;
+                }
                 String sId = activitiesBean.getSId();
                 EventDetailActivity.goToPage(mContext, sId);
             }
@@ -183,7 +230,8 @@
                 .into(ivOrgLogo);
 
         // State 1 shows the failed-review label, 2 hides it and 3 shows the under-review label.
-        // Any other value leaves the label as the recycled view last had it.
+        // Any other value hides it too, so a recycled row never keeps the label of the
+        // organisation it showed before.
         switch (joinType) {
             case 1:
                 tvStatus.setVisibility(View.VISIBLE);
@@ -196,6 +244,9 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("审核中");
                 break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
 
 
